When a git object's content cannot be read, the loader fails with a bare "unexpected end of input". The message does not say which object was involved, what type it was, how many bytes were expected or how many actually arrived. When a reader is handed a truncated `cat-file` stream, that leaves nothing to go on.

A size too large for a Java array also fails badly. It either throws an array error with no context or misreads the stream. It should instead fail with an IOException that names the object.

Skipping content and starting a new git process to stream it should also be traceable at a debug log level.

The loader has two ways to consume an object's content from a batch stream. `readData` allocates `new byte[(int)size]` and loops until the buffer is full. `skipData` reads into a 2048-byte scratch buffer until `toSkip` reaches zero. Both throw `new IOException("unexpected end of input")` when `read` returns a negative count. That text is identical in both places and names nothing.

The batch command probably reads many objects one after another from the same process. So when a response is cut short, the person looking at the failure cannot tell which object was being read. They also cannot tell whether the loader was reading or skipping, how large the object claimed to be, or how far it got. All of that information is at hand at the point of failure: `objectId`, `type`, `size`, and the running `offset` or `toSkip`.

A second gap is the `(int)size` cast in `readData`. On the cat-file path, `readData` only runs when the size is not above the stream threshold, so this probably never bites today. The method is public, though, and nothing guards it. Take a size of 3,000,000,000: the cast gives -1,294,967,296, and the call dies with a NegativeArraySizeException that mentions no object. A size of 5,000,000,000 is worse. The cast gives 705,032,704, which is positive, so the loader would try to read that many bytes and leave the shared stream out of step for every later object.

I want a plain IOException up front that names the object and the limit. IOException is what `readData` already declares, and callers already have to handle it. Negative sizes I leave alone; they still hit the array allocation as before. The fix stays a diagnostic one and does not change how valid sizes are handled.

To build the context once, I add a small private helper that describes the object as type name, object id and size. `Constants.typeString` is already used in `openStream`. It throws IllegalArgumentException for a type code it does not know, though, and `type` is just an int that may never have been set. A diagnostic helper must never throw while a message is being built, so the helper catches that exception and falls back to "type N".

The new failure messages keep the "unexpected end of input" wording at the start, so anyone matching on it still finds it. They add "while reading" or "while skipping", then the description, then the byte counts.

For an example, take a size of 5000 in `skipData`, where the stream yields 2048 and 2048 and then ends. The message today is just "unexpected end of input". The new one reads "unexpected end of input while skipping blob <id> (5000 bytes): 4096 bytes skipped, 904 missing".

For `readData`, take a size of 10 where the source gives 6 bytes and then -1. The new message ends with "got 6 bytes". The exception type and the point of failure stay exactly as they are.

For the tracing side, `java.util.logging` is in the standard library and needs no new dependency. I log at FINE so nothing appears unless someone turns it on, and I guard with `isLoggable` so no strings are built in normal runs. Two events matter:

- `skipData` finishing. This is the moment an object becomes stream-only.
- `openStream` taking the else branch. Its comment already warns that every call starts a new git process, and repeated process launches for the same large blob are exactly what someone would want to spot.

The SmallStream branch is not logged, because it costs nothing. `getCachedBytes` keeps throwing LargeObjectException with the object id, which JGit already formats. I leave it untouched.

The header comment and the comments inside the two read methods stay true. I extend the `readData` comment to mention the size check. The only caller-visible differences are the richer IOException messages and the IOException that replaces an array error for sizes above `Integer.MAX_VALUE`. The loader needs two new imports, Level and Logger.

A test should do the following:

- Feed `readData` and `skipData` a short ByteArrayInputStream and assert that the messages contain the object id and the byte counts.
- Call `readData` after `setSize(Integer.MAX_VALUE + 1L)` and expect an IOException without any bytes being consumed from the source.
- Describe an object whose type was never set, and check that the message building falls back to "type 0" instead of throwing.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.errors.LargeObjectException;
 import org.eclipse.jgit.lib.AnyObjectId;
@@ -18,6 +20,8 @@
 import org.eclipse.jgit.lib.ObjectStream;
 
 public class GxCmdlineObjectLoader extends ObjectLoader {
+
+    private static final Logger LOG = Logger.getLogger(GxCmdlineObjectLoader.class.getName());
 
     private final GxCmdlineRepository repository;
     private final AnyObjectId objectId;
@@ -43,7 +47,12 @@
 
     public void readData(InputStream source) throws IOException {
         // The buffer is exactly size bytes long. The loop keeps reading because one read may
-        // return fewer bytes than asked.
+        // return fewer bytes than asked. A size that does not fit in an array is reported up
+        // front, naming the object, before anything is read from the source.
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("cannot load " + describe() + " into memory: size exceeds "
+                    + Integer.MAX_VALUE + " bytes");
+        }
         data = new byte[(int)size];
 
         int offset = 0;
@@ -51,7 +60,8 @@
             int read = source.read(data, offset, data.length - offset);
             // A negative count means the input ended before size bytes arrived.
             if (read < 0) {
-                throw new IOException("unexpected end of input");
+                throw new IOException("unexpected end of input while reading " + describe()
+                        + ": got " + offset + " bytes");
             }
             offset += read;
         }
@@ -68,10 +78,25 @@
         while (toSkip > 0) {
             int read = source.read(skipBuffer, 0, (int)Math.min(toSkip, skipBuffer.length));
             if (read < 0) {
-                throw new IOException("unexpected end of input");
+                throw new IOException("unexpected end of input while skipping " + describe()
+                        + ": " + (size - toSkip) + " bytes skipped, " + toSkip + " missing");
             }
             toSkip -= read;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipped content of " + describe() + "; it will be streamed from git on demand");
+        }
+    }
+
+    private String describe() {
+        // Used only to build messages, so an unknown or unset type must not throw here.
+        String typeName;
+        try {
+            typeName = Constants.typeString(type);
+        } catch (IllegalArgumentException e) {
+            typeName = "type " + type;
+        }
+        return typeName + " " + objectId.name() + " (" + size + " bytes)";
     }
 
     public AnyObjectId getObjectId() {
@@ -104,6 +129,9 @@
         } else {
             // Every call starts a new git process, and the stream reports the stored type and
             // size.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Starting git cat-file to stream " + describe());
+            }
             return new ObjectStream.Filter(type, size, repository
                     .createCommand()
                     .command("cat-file", Constants.typeString(getType()), objectId.name())
